Push statistics fail as a unit. A click runs the parse, the UBT click report and the backend click call inside one catch-all. If the UBT tracker throws, the backend click is never sent, even when the payload carries a valid notify-service action and user guid.

The GT shown path is also inconsistent with the JSON path. It has no protection at all, so a failing tracker propagates straight into the push receiver.

Each report should succeed or fail on its own. No tracker or payload problem should ever reach the receiver that handles the notification.

Today `reportClick` wraps everything in a single `try{ ... }catch (Exception e){}`. It parses the message into `PushExtra`, reports a UBT click keyed by `msgid` when the id is non-empty, then parses `getMetric_info()` into `MetricInfoEntity` and fires `pushClickApi` when both action and user guid are present. Because all of that shares one try block, the first exception ends the method. These two reports are independent facts about the same click: one goes to the client-side tracker and one goes to the backend. Yet a failure in `UbtUtil.addClickBtn` silently cancels the backend call that follows it.

The shown paths have the opposite gap. `reportNotificationShown` parses and reports inside a catch-all, and its comment says so. `reportGtNotificationShown` calls `reportExpose` with no try at all. `reportExpose` is the shared helper both paths use, and it calls `UbtUtil.addModelExposeEvent` unguarded. So the same tracker failure is swallowed for JSON notifications but thrown into the caller for GT notifications. The receiver calls all three entry points, so for GT notifications that exception lands in it directly.

My aim is to give every stage its own failure boundary. Parse failures mean "no payload". A tracker failure loses only that one event. A backend failure loses only the backend call. None of them escapes the public methods.

For the shown paths, the natural place to contain the tracker is `reportExpose` itself, since both paths funnel through it. Once the helper catches its own failure, the GT path becomes exactly as safe as the JSON path without wrapping its caller. The JSON path also no longer needs a catch-all spanning both parse and report. I will add a small private parse helper that returns null when `JsonUtils2.fromJson` throws. Then `reportNotificationShown` reads as "parse, and if there is an id, expose it". The existing comment describing a single catch-all becomes false and has to be rewritten. The GT comment gains a sentence noting that tracker failures are contained the same way.

For clicks, I split the body into two private helpers, one for the UBT click and one for the backend click, each with its own try. `reportClick` parses the payload through the same helper, returns early on null, calls the UBT helper when the id is non-empty, and always calls the backend helper. The backend helper keeps the metric-info parse, the null checks, the non-empty action and guid condition, and the empty `ResponseSubscriber` exactly as they are today. I hand it the whole `PushExtra` rather than the metric-info value. That way I make no assumption about the type `getMetric_info()` returns; the call `JsonUtils2.fromJson(pushExtra.getMetric_info(), MetricInfoEntity.class)` stays literally the same.

The code suggests another option: keep one method and nest a second try around just the UBT call. That would fix the click case but leave the shown paths as they are. It would also leave one deeply nested method mixing two concerns. Separate helpers make each boundary obvious and keep the existing Chinese section comments attached to the code they describe.

I am deliberately not adding logging, and the catches stay empty in the file's existing `}catch (Exception e){}` style. The point here is containment, not diagnostics. The empty `ResponseSubscriber` also stays. It already discards asynchronous results, and whatever error hooks it offers are outside what this class uses today. What the new try does cover is anything thrown synchronously while building or subscribing the request, for example if the service lookup fails. Such a failure was swallowed before too, but only together with everything after it; now it affects nothing else.

Here is a concrete example. Take a click payload carrying `msg_id` "42" and a `metric_info` whose notify service has action "click" and a non-empty user guid, and suppose the UBT tracker throws. Under the present lines, the exception jumps to the outer catch and `pushClickApi` is never invoked, so nothing reaches the backend. Under the new lines, the UBT helper's catch absorbs the failure, `reportClick` continues, and the backend helper builds a `NotifyServiceApi` with that guid and action and subscribes. With a healthy tracker, both versions produce the same UBT click and the same backend call in the same order.

A second example: a GT notification with message "abc" while the tracker throws. Today the exception propagates out of `reportGtNotificationShown` into the receiver. Afterwards, `reportExpose` catches it and the method returns normally. With a null or empty message, both versions report nothing, because the `TextUtils.isEmpty` guard is unchanged.

Edge cases follow the existing behaviour. An unparseable payload gives null from the parse helper, so neither shown nor click reporting happens, as before. An empty `msg_id` skips the UBT event but, on the click path, still lets the backend call happen, which matches today's order of checks. A metric-info value that fails to parse is swallowed inside the backend helper only. A null `MetricInfoEntity` or `NotifyService`, or an empty action or guid, still sends nothing. Event names, keys and argument order to `addModelExposeEvent` and `addClickBtn` do not change, so the analytics backends see identical events.

Nothing outside this class needs to change. The three public signatures stay the same and still ignore `Context`, so the header comment remains accurate. The callers keep calling them exactly as now, and the differences they can observe are that the GT shown path no longer throws and that a backend click is still sent when the UBT click fails.

A test should stub the tracker to throw and assert that `pushClickApi` is still called with the payload's guid and action. A second test should assert that `reportGtNotificationShown` returns normally when the expose event throws. A third should check that a malformed click payload produces neither a UBT click nor a backend call.

@@ -31,17 +31,15 @@
      * 通知统计---展现
      * */
     public static void reportNotificationShown(Context context, String msg) {
-        // The parse and the report both run inside a catch-all, so malformed JSON or a failing
-        // tracker produces no event and raises nothing to the receiver.
-        try{
-            PushExtra pushExtra = JsonUtils2.fromJson(msg, PushExtra.class);
-            if (pushExtra != null) {
-                String msgId = pushExtra.getMsg_id();
-                if (!TextUtils.isEmpty(msgId)){
-                    reportExpose(msgId);
-                }
+        // Malformed JSON parses to null and produces no event; a failing tracker is contained in
+        // reportExpose. Neither raises anything to the receiver.
+        PushExtra pushExtra = parsePushExtra(msg);
+        if (pushExtra != null) {
+            String msgId = pushExtra.getMsg_id();
+            if (!TextUtils.isEmpty(msgId)){
+                reportExpose(msgId);
             }
-        }catch (Exception e){}
+        }
     }
 
     /**
@@ -49,7 +47,8 @@
      * */
     public static void reportGtNotificationShown(Context context, String msg) {
         // For GT notifications the message string itself is the message id, with no JSON parsing;
-        // a null or empty string reports nothing.
+        // a null or empty string reports nothing. A failing tracker is contained in reportExpose,
+        // as on the JSON path, so nothing is raised to the receiver.
         if (!TextUtils.isEmpty(msg)){
             reportExpose(msg);
         }
@@ -57,51 +56,78 @@
 
     /**
      * Both shown-notification paths call this, so JSON and GT notifications land in the same
-     * expose event with the id under the "msgid" key.
+     * expose event with the id under the "msgid" key. A tracker failure is contained here so that
+     * neither path raises it; only this event is lost.
      */
     private static void reportExpose(String msgId){
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("msgid", msgId);
-        UbtUtil.addModelExposeEvent("platform", "screen_opening", "app_push", "app_push", extra);
+        try{
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("msgid", msgId);
+            UbtUtil.addModelExposeEvent("platform", "screen_opening", "app_push", "app_push", extra);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Parses a push payload, returning null when it is not valid PushExtra JSON so that callers
+     * treat a bad payload the same as a missing one.
+     */
+    private static PushExtra parsePushExtra(String msg){
+        try{
+            return JsonUtils2.fromJson(msg, PushExtra.class);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
      * 点击统计
      * */
     public static void reportClick(Context context, String msg) {
+        // The UBT click and the backend click are reported independently: a failure in one does
+        // not suppress the other, and neither raises anything to the receiver.
+        PushExtra pushExtra = parsePushExtra(msg);
+        if (pushExtra == null) {
+            return;
+        }
+
+        String msgId = pushExtra.getMsg_id();
+        if (!TextUtils.isEmpty(msgId)){
+            reportClickUbt(msgId);
+        }
+
+        reportClickBackend(pushExtra);
+    }
+
+    private static void reportClickUbt(String msgId){
         try{
-            PushExtra pushExtra = JsonUtils2.fromJson(msg, PushExtra.class);
+            //ubt 点击按钮上报
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("msgid", msgId);
+            UbtUtil.addClickBtn("screen_opening", "app_push", "platform", extra);
+        }catch (Exception e){}
+    }
 
-            if (pushExtra != null) {
+    /*后台业务打点上报*/
+    private static void reportClickBackend(PushExtra pushExtra){
+        try{
+            MetricInfoEntity metricInfo = JsonUtils2.fromJson(pushExtra.getMetric_info(), MetricInfoEntity.class);
+            if (metricInfo != null) {
+                NotifyService notifyService = metricInfo.getNotifyService();
+                // The backend call needs both action and user guid to be non-empty; otherwise
+                // nothing is sent.
+                if (notifyService != null && !TextUtils.isEmpty(notifyService.getAction()) && !TextUtils.isEmpty
+                        (notifyService.getUserGuid())) {
 
-                String msgId = pushExtra.getMsg_id();
-                if (!TextUtils.isEmpty(msgId)){
-                    //ubt 点击按钮上报
-                    HashMap<String, String> extra = new HashMap<>();
-                    extra.put("msgid", msgId);
-                    UbtUtil.addClickBtn("screen_opening", "app_push", "platform", extra);
-                }
+                    NotifyServiceApi notifyServiceApi = new NotifyServiceApi();
+                    notifyServiceApi.setUserGuid(notifyService.getUserGuid());
+                    notifyServiceApi.setAction(notifyService.getAction());
 
-                /*后台业务打点上报*/
-                MetricInfoEntity metricInfo = JsonUtils2.fromJson(pushExtra.getMetric_info(), MetricInfoEntity.class);
-                if (metricInfo != null) {
-                    NotifyService notifyService = metricInfo.getNotifyService();
-                    // The backend call needs both action and user guid to be non-empty; otherwise
-                    // nothing is sent.
-                    if (notifyService != null && !TextUtils.isEmpty(notifyService.getAction()) && !TextUtils.isEmpty
-                            (notifyService.getUserGuid())) {
+                    // The empty ResponseSubscriber starts the request and ignores its result,
+                    // so a failed call has no effect on click handling.
+                    ServiceLocator.INSTANCE.getService(PushService.class).pushClickApi(notifyServiceApi).subscribe(new
+                            ResponseSubscriber<Object>
+                                    () {});
 
-                        NotifyServiceApi notifyServiceApi = new NotifyServiceApi();
-                        notifyServiceApi.setUserGuid(notifyService.getUserGuid());
-                        notifyServiceApi.setAction(notifyService.getAction());
-
-                        // The empty ResponseSubscriber starts the request and ignores its result,
-                        // so a failed call has no effect on click handling.
-                        ServiceLocator.INSTANCE.getService(PushService.class).pushClickApi(notifyServiceApi).subscribe(new
-                                ResponseSubscriber<Object>
-                                        () {});
-
-                    }
                 }
             }
         }catch (Exception e){}
